On phones running OS 13 or later, the split-view proportion is supposed to stay between 0.6666 and 1.5, but only saving enforces that. Reading returns whatever float sits under the key in the default SharedPreferences, even when something else wrote it there, so an out-of-range value reaches the layout as is. Saving also treats NaN as "too small" and stores the minimum, giving the narrowest split for a meaningless input. The read should respect the same range as the write, and NaN should fall back to the normal default.

The split proportion is the one value in this class that does not live in vivo.Main. It is kept in the default SharedPreferences under KEY_SPLITPROPORTION. The getter picks its default by device type: 2 on tablets, 1.5 on OS 13 or later, and 1 otherwise. The setter only writes on non-tablet OS 13 devices, and there it clamps the value into the range 0.6666 to 1.5 with a chain of comparisons. So on those devices the code treats 0.6666 to 1.5 as the only valid range, but it enforces that only on the way in.

That leaves a gap. The default SharedPreferences are shared with the rest of the app, so the key can probably be written by code that never goes through setSplitProportion. If that happens, getSplitProportion on an OS 13 phone returns the stored float unchanged. Take a stored value of 2.0: today the getter returns 2.0 on such a phone, which is a tablet-style split the setter would never have allowed. A stored 0.4 comes back as 0.4, below the floor. After the fix, the same reads give 1.5 and 0.6666, which is what the setter would have saved for those inputs.

The second weakness is in the setter's comparisons. NaN fails both `proportion <= 1.5f && proportion >= 0.66660f` and `proportion > 1.5f`, so it drops into the final else and 0.6666 is stored. A meaningless value ends up as the narrowest split. The restore path feeds backed-up values straight into setSplitProportion, so a corrupt entry there would quietly shrink the layout. I want NaN to map to 1.5, the default the getter already uses on these devices, so a bad value behaves like no value. Infinities are fine as they are: positive infinity already clamps to 1.5 and negative infinity to 0.6666, and those results stay.

I am putting the range logic in one private static helper that both methods call, and naming the bounds as private constants. The other option is to copy the three-way if/else into the getter, but that means two copies of the same numbers that can drift apart. The setter shrinks to a single putFloat of the clamped value. Its comment keeps the 2.0-to-1.5 and 0.5-to-0.6666 examples and gains the NaN case, because the old comment would otherwise be incomplete. The bound values are the same 1.5f and 0.66660f literals the setter uses today, so values inside the range are stored bit for bit as before. Because the constants are private, no public names change.

The clamp on read applies only in the OS 13 branch of getSplitProportion. That branch is reached only when the tablet check has already failed, so it matches exactly the devices the setter writes for. The tablet branch and the pre-OS 13 branch keep their defaults of 2 and 1 and still return stored values unchanged. The setter never writes on those devices, and I have no evidence of a range meant for them, so inventing one would be a guess. The OS 13 default passed to getFloat becomes the named constant with the same value of 1.5, and it already lies inside the range, so the clamp leaves an unset key reading as 1.5.

Callers see only narrower results. PreferencesRestore still calls setSplitProportion with a float and compiles unchanged. A restored value of 1.2 is still saved as 1.2, 3.0 is still saved as 1.5, and NaN is now saved as 1.5 instead of 0.6666. getSplitProportion keeps its signature and its thread behaviour, and apply is still used, so the asynchronous write described in the class comment stays accurate.

A test should run on a simulated non-tablet OS 13 device. It should seed the default preferences directly with 2.0, 0.4 and NaN and check that the getter returns 1.5, 0.6666 and 1.5. It should pass 1.0, 2.0, 0.5 and NaN to the setter and check that the stored values are 1.0, 1.5, 0.6666 and 1.5. It should also confirm that on a tablet a stored 2.0 still reads back as 2.0 and that the setter still writes nothing there.

@@ -131,7 +131,9 @@
         if (OsProperties.isTabletDevice()) {
             return PreferenceManager.getDefaultSharedPreferences(mContext).getFloat(KEY_SPLITPROPORTION, (float) 2);
         } else if (OsProperties.isOs13OrLater()) {
-            return PreferenceManager.getDefaultSharedPreferences(mContext).getFloat(KEY_SPLITPROPORTION, (float) 1.5);
+            // 非平板设备读取时同样限制在0.6666到1.5之间，避免其他写入方保存的越界值直接生效
+            float stored = PreferenceManager.getDefaultSharedPreferences(mContext).getFloat(KEY_SPLITPROPORTION, DEFAULT_OS13_SPLIT_PROPORTION);
+            return clampSplitProportion(stored);
         } else {
             return PreferenceManager.getDefaultSharedPreferences(mContext).getFloat(KEY_SPLITPROPORTION, (float) 1);
         }
@@ -217,15 +219,26 @@
         // 仅非平板设备保存分屏比例，并限制在0.6666到1.5之间
         if ((!OsProperties.isTabletDevice() && OsProperties.isOs13OrLater())) {
             // Out-of-range values are clamped rather than rejected: 2.0 is saved as 1.5, and 0.5
-            // is saved as 0.6666.
-            if (proportion <= 1.5f && proportion >= 0.66660f) {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat(KEY_SPLITPROPORTION, proportion).apply();
-            } else if (proportion > 1.5f) {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat(KEY_SPLITPROPORTION, (float) 1.5).apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat(KEY_SPLITPROPORTION, (float) 0.66660).apply();
-            }
-        }
+            // is saved as 0.6666. NaN is saved as the default 1.5.
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat(KEY_SPLITPROPORTION, clampSplitProportion(proportion)).apply();
+        }
+    }
+
+    /**
+     * Limits a split proportion to the range accepted on non-tablet OS 13 devices. NaN fails
+     * every comparison, so it falls back to the default instead of being treated as too small.
+     */
+    private static float clampSplitProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return DEFAULT_OS13_SPLIT_PROPORTION;
+        }
+        if (proportion > MAX_SPLIT_PROPORTION) {
+            return MAX_SPLIT_PROPORTION;
+        }
+        if (proportion < MIN_SPLIT_PROPORTION) {
+            return MIN_SPLIT_PROPORTION;
+        }
+        return proportion;
     }
 
     /**
@@ -245,6 +258,15 @@
      */
     public static final String KEY_SPLITPROPORTION = "key_rxui_splitview_proportion";
 
+    /**
+     * Range and default of the split proportion on non-tablet devices running OS 13 or later.
+     */
+    private static final float MIN_SPLIT_PROPORTION = 0.66660f;
+
+    private static final float MAX_SPLIT_PROPORTION = 1.5f;
+
+    private static final float DEFAULT_OS13_SPLIT_PROPORTION = 1.5f;
+
     public static final String LOADING_ALL_BY_DATA_TRAFFIC = "load_all_by_dataTraffic";
 
     public static final String SHOW_SENDER_IMAGES = "conversation-list-sender-image";
